A subclass of the favourite-team match row binding has to hand over every view in one long positional list, where many neighbours share a type. Swapping two of them compiles and silently puts the wrong view in a field, so a row could show the away score as the home score. We want subclasses to be able to supply the views by name instead. When they do, creation should fail with a message naming every view that was left out or used for two places. Subclasses that pass views by position must keep working exactly as they do today.

The positional constructor takes the component, the root and the field count, and then every view of the row one after another. Its own comment already admits the weakness: long runs of TextView and AppCompatImageView sit side by side, so a caller that swaps two of them still compiles and wires the wrong view into a field. The only defence today is a sentence asking people to keep the order.

The cause is that position is the only thing tying an argument to its field. The types help where a MaterialCardView sits next to a TextView, but they say nothing between two TextViews. The fields are also final, so a wrong wiring cannot be corrected after creation; it stays for the life of the row.

Take homeScore and awayScore, both TextView. If a subclass passes the away view where the home view belongs and the other way round, the constructor assigns each argument to the field of the same name as its parameter, so homeScore holds the away view and awayScore holds the home view. Nothing complains. The adapter reaches fields such as binding.homeScore, binding.periodText and binding.awayIcon directly, so the mistake surfaces only as a wrong-looking row.

I want a second way in, where each view is assigned to a member with the same name as the field it ends up in. A small mutable holder, RowViews, fits that: the subclass writes views.homeScore = something, and the reader can judge that line alone, without counting arguments. A second constructor takes the holder and copies each member into the matching final field.

The obvious alternative is to have the new constructor forward to the positional one. I decide against it, because that would keep one more long ordered list alive inside this class, with exactly the hazard I am trying to remove. Assigning the fields directly costs a second block of assignments, but the fields are final, so the compiler refuses a constructor that forgets one. A future view added to the row therefore cannot be missed in either constructor.

A fluent builder with one method per view is another option, and it would allow everything to be written inline in the super call. It is several times longer for the same safety, and this class already exposes its views as public fields, so plain public members read more naturally here. A subclass can fill the holder in a static helper and pass the result to super, which Java permits because the helper does not touch the instance.

Naming views introduces a failure that the positional form does not have. Leaving out an argument there is a compile error, whereas leaving out a member of the holder just leaves it null, and that null would land in a field marked NonNull. So the holder has to be checked before its contents are used. I do that in verify, which the new constructor calls right after super and before any field is assigned.

The second mistake I want caught is the copied line where only the left side is changed, so one view is given to two members. verify remembers which name first claimed each object in an IdentityHashMap and reports the clash. Identity is the right comparison, since the question is whether two fields point at the same object. Both kinds of problem are collected before anything is thrown, so a subclass with three mistakes sees all three in one message.

Two concrete cases show the result. If a holder is complete except for footerSubtext, verify throws an IllegalStateException whose message is "Row views wired wrongly: [footerSubtext is missing]". If one TextView is assigned to both minuteText and periodText and everything else is right, the message is "Row views wired wrongly: [periodText is the same view as minuteText]", because minuteText is checked first. Under the positional constructor that same duplicate is accepted without a word, as its arguments are not checked at all.

I leave the positional constructor's behaviour alone on purpose. ItemMatchMarketBinding extends this class and probably relies on that signature, and adding checks there could make a row fail that is created today, for instance if some subclass passes null for a view its layout lacks. Only its comment changes, to say that nothing is checked and to point at the named form. I also avoid marking it deprecated, since that would put a warning on existing code that is not wrong.

There are limits worth stating. The check cannot know that a view really is the home score: a subclass that picks the wrong element from its own source and assigns it to homeScore still gets a wrong row, unless that element is also used elsewhere. The root is not compared with the members either, because a layout may legitimately use its outermost view as contentLayout. The two nested bindings, oddsBlock and marketHeader, go through the same null and identity check as plain objects, which is why the check takes Object rather than View.

The holder is protected, since only subclasses build bindings, and its constructor is explicitly public. Without that, the implicit constructor would take the protected access of the class, and a subclass in another package could not instantiate it. I print the problem list through its ordinary string form instead of joining it, which keeps the code free of methods that depend on a newer platform level.

Several comments stop being accurate once there are two constructors, so they move with the code. The header and the class comment speak of the constructor in the singular, and the note on countText and bookmakerText describes an alignment that now concerns the positional form only. The comment in inflate already warns about the ClassCastException from a wrong binding type; since a subclass wired by name is created during that call, the new IllegalStateException belongs next to it.

A test should use a minimal subclass that builds a complete holder with distinct views and assert that every field is the very object assigned to the member of the same name, with homeScore against awayScore and leftIcon against rightIcon as the most telling pairs. Further cases should leave two members out and expect both names in one message, share one view between two members and expect both names, and pass a null positionally to confirm that the old path still accepts it.

@@ -1,7 +1,8 @@
 /*
  * Declares the views and bindable data for a favourite-team match row: logos, favourite, share and
  * notify buttons, live score and timing texts, odds, tournament and footer cards, and two nested
- * market layout bindings. A concrete subclass supplies every view through the constructor and
+ * market layout bindings. A concrete subclass supplies every view through one of the two
+ * constructors, either by position or by name in a RowViews, and
  * implements setSport, setMatch and setTournament. getMatch and getTournament return whatever sits
  * in the protected fields. No refresh logic lives here; executeBindings and the setters are left
  * to the subclass. Callers get an instance through inflate, which inflates
@@ -32,9 +33,15 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Every view field is final and assigned once in the constructor, so views cannot be swapped after
- * creation; the three bindable fields are the only non-final state here.
+ * Every view field is final and assigned once, whichever constructor runs, so views cannot be
+ * swapped after creation; the three bindable fields are the only non-final state of a binding.
+ * RowViews is mutable, but it is only read while the binding is being constructed.
  */
 public abstract class FavoriteTeamMatchBinding extends ViewDataBinding {
 
@@ -130,7 +137,7 @@
 
         /**
          * countText and bookmakerText sit between dateText and leftIcon in both the field list and
-         * the constructor, which keeps the two orders aligned.
+         * the positional constructor, which keeps the two orders aligned.
          */
         @NonNull
         public final TextView countText;
@@ -169,7 +176,9 @@
          * Assigns each argument to the field of the same name, in parameter order. Many
          * neighbouring parameters share a type (runs of TextView and AppCompatImageView), so a
          * caller that swaps two of them still compiles but wires the wrong view into the field;
-         * keep the argument order matching this list. localFieldCount is passed unchanged to
+         * keep the argument order matching this list. The arguments are not checked here. The
+         * constructor that takes a RowViews does not depend on any order and checks what it is
+         * given, so prefer it in new subclasses. localFieldCount is passed unchanged to
          * ViewDataBinding.
          */
         protected FavoriteTeamMatchBinding(
@@ -249,6 +258,56 @@
         }
 
         /**
+         * Takes the views by name: each member of views goes to the field of the same name. A
+         * subclass can fill the RowViews in a static method and pass the result to super.
+         * localFieldCount is passed unchanged to ViewDataBinding.
+         *
+         * @throws IllegalStateException if a member of views is unset, or if two members hold the
+         * same object; the message names all of them.
+         */
+        protected FavoriteTeamMatchBinding(
+                Object component, View root, int localFieldCount,
+                @NonNull RowViews views
+        ) {
+            super(component, root, localFieldCount);
+            views.verify();
+            this.favoriteIcon = views.favoriteIcon;
+            this.teamLogo = views.teamLogo;
+            this.favoriteButton = views.favoriteButton;
+            this.shareButton = views.shareButton;
+            this.notifyButton = views.notifyButton;
+            this.oddsBlock = views.oddsBlock;
+            this.marketHeader = views.marketHeader;
+            this.contentLayout = views.contentLayout;
+            this.marketList = views.marketList;
+            this.timeText = views.timeText;
+            this.liveIcon = views.liveIcon;
+            this.opponentLogo = views.opponentLogo;
+            this.statusIcon = views.statusIcon;
+            this.scoreLayout = views.scoreLayout;
+            this.homeIcon = views.homeIcon;
+            this.homeScore = views.homeScore;
+            this.awayScore = views.awayScore;
+            this.awayIcon = views.awayIcon;
+            this.minuteText = views.minuteText;
+            this.expandIcon = views.expandIcon;
+            this.warningIcon = views.warningIcon;
+            this.periodText = views.periodText;
+            this.oddsCard = views.oddsCard;
+            this.oddsText = views.oddsText;
+            this.tournamentCard = views.tournamentCard;
+            this.tournamentName = views.tournamentName;
+            this.dateText = views.dateText;
+            this.countText = views.countText;
+            this.bookmakerText = views.bookmakerText;
+            this.leftIcon = views.leftIcon;
+            this.rightIcon = views.rightIcon;
+            this.footerText = views.footerText;
+            this.footerSubtext = views.footerSubtext;
+            this.footerCard = views.footerCard;
+        }
+
+        /**
          * Three-argument form: delegates to the four-argument overload with a null component.
          */
         @NonNull
@@ -261,6 +320,8 @@
         public static FavoriteTeamMatchBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object component) {
             // The cast assumes that the binding created for this layout extends
             // FavoriteTeamMatchBinding; if it did not, a ClassCastException would be thrown here.
+            // A subclass that wires its views through RowViews can also fail here, with an
+            // IllegalStateException, when a view is missing or used twice.
             // attachToParent decides whether the inflated root is added to parent.
             return (FavoriteTeamMatchBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_favorite_team_match_active, parent, attachToParent, component);
         }
@@ -291,4 +352,110 @@
 
         public abstract void setTournament(@Nullable Tournament tournament);
 
+        /**
+         * The views of one row, each under the name of the binding field it is meant for. Every
+         * member starts out null and has to be set before the object is passed to the constructor.
+         */
+        protected static final class RowViews {
+
+            public AppCompatImageView favoriteIcon;
+            public ShapeableImageView teamLogo;
+            public AppCompatImageButton favoriteButton;
+            public AppCompatImageButton shareButton;
+            public AppCompatImageButton notifyButton;
+            public MarketDefaultEmptyBinding oddsBlock;
+            public MarketTypeEmptyCardBinding marketHeader;
+            public ConstraintLayout contentLayout;
+            public MarketRecyclerView marketList;
+            public TextView timeText;
+            public AppCompatImageView liveIcon;
+            public ShapeableImageView opponentLogo;
+            public AppCompatImageView statusIcon;
+            public LinearLayout scoreLayout;
+            public AppCompatImageView homeIcon;
+            public TextView homeScore;
+            public TextView awayScore;
+            public AppCompatImageView awayIcon;
+            public TextView minuteText;
+            public AppCompatImageView expandIcon;
+            public AppCompatImageView warningIcon;
+            public TextView periodText;
+            public MaterialCardView oddsCard;
+            public TextView oddsText;
+            public MaterialCardView tournamentCard;
+            public TextView tournamentName;
+            public TextView dateText;
+            public TextView countText;
+            public TextView bookmakerText;
+            public AppCompatImageView leftIcon;
+            public AppCompatImageView rightIcon;
+            public TextView footerText;
+            public TextView footerSubtext;
+            public MaterialCardView footerCard;
+
+            /**
+             * Public so that subclasses of the binding in other packages can create one.
+             */
+            public RowViews() {
+            }
+
+            /**
+             * Collects every unset or reused member first, so that one exception names them all.
+             */
+            private void verify() {
+                List<String> problems = new ArrayList<>();
+                Map<Object, String> owners = new IdentityHashMap<>();
+                check("favoriteIcon", favoriteIcon, owners, problems);
+                check("teamLogo", teamLogo, owners, problems);
+                check("favoriteButton", favoriteButton, owners, problems);
+                check("shareButton", shareButton, owners, problems);
+                check("notifyButton", notifyButton, owners, problems);
+                check("oddsBlock", oddsBlock, owners, problems);
+                check("marketHeader", marketHeader, owners, problems);
+                check("contentLayout", contentLayout, owners, problems);
+                check("marketList", marketList, owners, problems);
+                check("timeText", timeText, owners, problems);
+                check("liveIcon", liveIcon, owners, problems);
+                check("opponentLogo", opponentLogo, owners, problems);
+                check("statusIcon", statusIcon, owners, problems);
+                check("scoreLayout", scoreLayout, owners, problems);
+                check("homeIcon", homeIcon, owners, problems);
+                check("homeScore", homeScore, owners, problems);
+                check("awayScore", awayScore, owners, problems);
+                check("awayIcon", awayIcon, owners, problems);
+                check("minuteText", minuteText, owners, problems);
+                check("expandIcon", expandIcon, owners, problems);
+                check("warningIcon", warningIcon, owners, problems);
+                check("periodText", periodText, owners, problems);
+                check("oddsCard", oddsCard, owners, problems);
+                check("oddsText", oddsText, owners, problems);
+                check("tournamentCard", tournamentCard, owners, problems);
+                check("tournamentName", tournamentName, owners, problems);
+                check("dateText", dateText, owners, problems);
+                check("countText", countText, owners, problems);
+                check("bookmakerText", bookmakerText, owners, problems);
+                check("leftIcon", leftIcon, owners, problems);
+                check("rightIcon", rightIcon, owners, problems);
+                check("footerText", footerText, owners, problems);
+                check("footerSubtext", footerSubtext, owners, problems);
+                check("footerCard", footerCard, owners, problems);
+                if (!problems.isEmpty()) {
+                    throw new IllegalStateException("Row views wired wrongly: " + problems);
+                }
+            }
+
+            private static void check(String name, @Nullable Object view, Map<Object, String> owners, List<String> problems) {
+                if (view == null) {
+                    problems.add(name + " is missing");
+                    return;
+                }
+                String owner = owners.get(view);
+                if (owner == null) {
+                    owners.put(view, name);
+                } else {
+                    problems.add(name + " is the same view as " + owner);
+                }
+            }
+        }
+
 }
